The sender tables only answer for a key that is lowercase and spelled exactly as listed. Real senders rarely look like that: mail arrives from a subdomain such as mail.drarezo.org, or from a list mailbox such as python-dev, and both miss although the tables cover them. Every caller has to do the same reduction itself, and two callers can easily do it differently. We want this class to answer for a raw host or mailbox name, in any case, and to say which entry it hit. Direct lookups on the sets must keep working as they do today.

The class is a collection of tables and nothing else. Its own notes admit the consequence: membership in a set is exact string equality, so mail.drarezo.org is a different key from drarezo.org, mail.python.org is not python.org, and python-dev is not dev. Each note hands the job to the caller, who has to lowercase, strip or split before asking.

That is the real gap. The tables are written in terms of registrable domains and bare mailbox words, while a message header carries full hosts and compound mailbox names. The step between the two is not a matter of taste for each caller; it follows from how the entries are spelled. So the knowledge belongs next to the entries, and I want it there once instead of as advice in comments.

One alternative is to put more strings in the sets, every common subdomain beside its parent. That never ends, since a sender can pick any label it likes, and it would change what the public sets contain for anyone who iterates them. Another is to replace the sets with some smarter collection type, but the fields are public raw Set values and existing code probably calls contains on them directly. I leave the fields alone and offer static methods that take a set as an argument. That also means one method serves all the domain tables instead of one per category.

For hosts, findDomain lowercases its argument, tries the whole name, and while it misses drops the leading label and tries again. It stops when no dot is left. Working on whole labels matters: a plain endsWith check would accept any host whose last letters happen to equal an entry, and several entries in tables like these are short enough for that to happen. Cutting after a dot cannot produce such a false hit.

Take the host MAIL.Drarezo.org with drareZoDomains. Today contains answers false for it, and it still answers false for the lowercase form mail.drarezo.org. With findDomain the first candidate is mail.drarezo.org, which misses; the first dot is at index 4, so the next candidate is drarezo.org, which is listed, and that string comes back. A host that is not covered, say mail.kernel.org against the same set, goes through mail.kernel.org, kernel.org and org, and then yields null.

I return the matching entry and not a boolean. The notes on forumDomains show that some entries are full host names such as lists.debian.org while most are registrable domains. Once parents count as matches, a host can be covered by a long entry in one table and by a shorter one in another, where exact lookup would have kept them apart. Because the walk goes from the longest candidate to the shortest, the result is always the most specific entry in that set, and a caller can compare the lengths of two results to decide which table wins. A boolean would throw that away.

This is also why contains keeps its place. A caller that wants only the exact host still has it, with the same answers as before. The class note has to say plainly that there are now two ways to look a sender up, and that the notes on single tables speak of contains unless they name one of the methods. Otherwise remarks about exact matching would read as contradictions.

Mailbox names need a different rule. The present note on mailingListLocalParts suggests splitting into tokens, but a full split has a weakness that the table itself shows: mailing-list is one key with a hyphen in it. Split into single words, the name kernel-mailing-list can only ever be found through list, never through the key that describes it best. Walking the tail instead, as with hosts, gives kernel-mailing-list, then mailing-list, and stops there with the fuller key.

The tail is also where the role word usually stands. For python-dev the whole name misses, the separator is at index 6, and the tail dev hits. For users-list the tail list hits, so that is the reported entry even though users comes first. Today both give false from contains. The cost is that a name with the role word in front, such as list-python, tries list-python and python and ends in null. I accept that, because matching any word anywhere makes short keys much more eager.

Which characters separate is a deliberate choice. Hyphen and underscore do; a dot does not. Dots commonly join a first and a last name, and some of the keys are short words that could be a person's name as well, so splitting at dots would turn private senders into list traffic. A key that itself contains a dot is still found when the whole name equals it, since the whole name is tried first.

Anything from the first plus sign on is a tag, not part of the mailbox, so findLocalPart cuts it before the walk. The name mailing-list+42 then hits mailing-list at once. If the plus sign comes first, the candidate is empty, no separator is found in it, and the result is null. The same holds for a name that ends in a hyphen with no listed tail: the last candidate is the empty string and the loop ends there. Each step shortens the candidate, so neither loop can run on.

Lowercasing uses Locale.ROOT, which is the only new import. With the default locale, LIST on a machine set to Turkish becomes a word with a dotless i and would miss the key list, so the same message could be sorted differently on two machines. Mail names are protocol text, so a fixed locale is the right one.

Several comments stop being true and have to move with the code. The file header says there are no methods, the class note says all members are public static final and puts the lowercasing on the caller, and the notes on drareZoDomains, forumDomains and mailingListLocalParts say a subdomain or compound name hits only after the caller's own work. I reword those and keep their examples, now with the entry each one finds.

A test should pin the hosts and names above with their exact results: the mixed-case subdomain, a host that is itself listed, a miss that returns null, python-dev, users-list and kernel-mailing-list. It should also check that a host sharing only its final letters with an entry is not found, that a dotted name is not split, and that contains still answers false for mail.drarezo.org. Code that sorts mail probably wants to switch to the methods afterwards, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Holds static lookup tables for sorting email senders and message text into categories, with no
- * methods or instance state of its own. There are three kinds of table: sets of sender domains per
- * category, sets of mailbox local parts, and lists of case-insensitive Kotlin Regex patterns for
+ * Holds static lookup tables for sorting email senders and message text into categories, with two
+ * static methods that search the sender tables and no instance state of its own. There are three
+ * kinds of table: sets of sender domains per category, sets of mailbox local parts, and lists of
+ * case-insensitive Kotlin Regex patterns for
  * subject or body wording. The collections are built from Java through Kotlin's SetsKt.setOf and
  * CollectionsKt.listOf, and they are declared as raw types, so a reader gets Object elements and
  * must cast them to String or Regex. Set membership uses String equality, so a key hits only if it
@@ -17,23 +18,26 @@
 import kotlin.text.RegexOption;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Declared abstract with only public static final members, so the tables are reached through the
+ * Declared abstract with only static members, so the tables and lookups are reached through the
  * class name and `new MailSenderRules()` does not compile. The final modifier fixes each field's
  * reference, not the contents of the collection it points to. Every set entry is a lowercase
- * literal. Every regex except the final promo entry carries IGNORE_CASE. A caller that wants
- * matches regardless of case therefore has to lowercase domains and local parts before a set
- * lookup, but can pass text to the patterns as it is.
+ * literal. Every regex except the final promo entry carries IGNORE_CASE. A caller can therefore
+ * pass text to the patterns as it is, but has two ways to look a sender up in the sets: contains
+ * takes a key that is already lowercase and spelled as listed, while findDomain and findLocalPart
+ * lowercase their argument and also try the shorter names inside it. The notes on the single
+ * tables speak of contains unless they name one of these two methods.
  */
 public abstract class MailSenderRules {
 
     /**
      * Four domains kept apart from the category tables; none of them appears in any other set in
      * this class. Because membership is exact string equality, a sender at a subdomain such as
-     * mail.drarezo.org is a different key and does not hit this set unless the caller first
-     * reduces the host to one of these four names.
+     * mail.drarezo.org is a different key and contains misses it. findDomain drops the leading
+     * labels of a host one by one and reports drarezo.org for that sender.
      */
     public static final Set drareZoDomains = SetsKt.setOf(
             "drarezo.org", "aster.cx", "drarezo.me", "drarezo.net"
@@ -82,9 +86,10 @@
     /**
      * Mixes mailing-list hosts, forum software vendors and open-source project domains. Most
      * entries are registrable domains such as python.org or kernel.org. A few are full host names
-     * (lists.debian.org, lists.ubuntu.com, lists.freedesktop.org), and those match only that exact
-     * host. A sender host like mail.python.org is not equal to python.org, so it hits only if the
-     * caller strips it down first. The last entry, reddit.com, is also in socialMediaDomains.
+     * (lists.debian.org, lists.ubuntu.com, lists.freedesktop.org), and those do not cover the rest
+     * of the domain they belong to. A sender host like mail.python.org is not equal to python.org,
+     * so contains misses it, while findDomain reports python.org.
+     * The last entry, reddit.com, is also in socialMediaDomains.
      */
     public static final Set forumDomains = SetsKt.setOf(
             "googlegroups.com", "groups.io", "discourse.org", "discoursemail.com",
@@ -587,10 +592,10 @@
 
     /**
      * Local parts typical of list and forum traffic, compared by exact equality. A sender such as
-     * python-dev@ or users-list@ is a different string from dev or users, so it hits only if the
-     * caller splits the local part into tokens first. Both spellings mailinglist and mailing-list
-     * are present, along with singular and plural forms, since no normalisation happens inside the
-     * set.
+     * python-dev@ or users-list@ is a different string from dev or list, so contains misses it.
+     * findLocalPart also tries what follows each hyphen or underscore, and reports dev and list
+     * for these two. Both spellings mailinglist and mailing-list are present, along with singular
+     * and plural forms, since neither way of looking up turns one form into another.
      */
     public static final Set mailingListLocalParts = SetsKt.setOf(
             "list", "lists", "listserv", "mailinglist", "mailing-list",
@@ -652,4 +657,67 @@
             new Regex("\\bpre[\\s-]?order\\b", RegexOption.IGNORE_CASE)
     );
 
+    /**
+     * Looks a sender host up in one of the domain tables, regardless of case. The host itself is
+     * tried first, then each parent name, dropping one leading label at a time, so mail.python.org
+     * finds python.org in forumDomains. Only whole labels are dropped, so a host that merely ends
+     * in the same letters as an entry does not match.
+     *
+     * The result is the longest entry that covers the host. If two tables both cover it, the
+     * longer of the two results is the more specific one.
+     *
+     * @param domains one of the domain sets of this class
+     * @param host the part of the address after the @
+     * @return the entry as spelled in the set, or null if neither the host nor a parent is listed
+     */
+    public static String findDomain(Set domains, String host) {
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (!domains.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks a mailbox name up in one of the local part tables, regardless of case. Anything from
+     * the first plus sign on is a tag and is ignored. The whole name is tried first, then what
+     * follows each hyphen or underscore, so python-dev finds dev, and a name ending in
+     * -mailing-list finds mailing-list before list. A dot does not separate, because it commonly
+     * joins the first and last name of a person.
+     *
+     * @param localParts one of the local part sets of this class
+     * @param localPart the part of the address before the @
+     * @return the entry as spelled in the set, or null if neither the name nor a tail is listed
+     */
+    public static String findLocalPart(Set localParts, String localPart) {
+        String candidate = localPart.toLowerCase(Locale.ROOT);
+        int plus = candidate.indexOf('+');
+        if (plus >= 0) {
+            candidate = candidate.substring(0, plus);
+        }
+        while (!localParts.contains(candidate)) {
+            int separator = indexOfSeparator(candidate);
+            if (separator < 0) {
+                return null;
+            }
+            candidate = candidate.substring(separator + 1);
+        }
+        return candidate;
+    }
+
+    /** Index of the first hyphen or underscore in the name, or -1 if it has neither. */
+    private static int indexOfSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
